The circuit-relate shield rules can only be refreshed on a sliding period. FreshPeriod counts from the last refresh, so with the one-day default the rules reload at whatever time of day the agent happened to start. That can fall in a busy hour, and it drifts after every restart.

Operators want an optional setting under /Agent/CircuitRelateShield, named FreshHour, that pins the daily refresh to a fixed hour of the day (0–23). Callers also need one place that answers whether a refresh is due now. With FreshHour absent, the current period-based behaviour must stay exactly as it is.

Today the constructor reads five keys from the agent XML: Open, CircuitStatus, PortRateId, RelateTable and FreshPeriod. FreshPeriod is minutes converted to milliseconds, and its default is 24 * 60 * 60 * 1000. The class also carries lastUpdateFreshShieldRuleTime, starting at 0, which callers update through its setter. The class holds both halves of the refresh decision, but it never makes the decision. Every caller probably compares the current time against lastUpdateFreshShieldRuleTime plus getFreshPeriod() on its own.

That design can only express "every N minutes since the last refresh". With the default of one day, the first refresh happens at start-up and every later one falls near that same time of day. Each restart moves the schedule. The refresh rebuilds the rule list from the configured table, so it is not free. Operators reasonably want it in a quiet hour, and no setting allows that.

I will add an optional FreshHour key. It is read as an integer hour of the day, 0 to 23, and stored in a new int field freshHour. The default of -1 means "not configured". I will also add isFreshDue(long now), so the rule lives in one place instead of in every caller. When freshHour is negative, isFreshDue returns exactly the old sliding-period answer: now - lastUpdateFreshShieldRuleTime >= freshPeriod. A configuration without FreshHour therefore behaves as before. In every case, a lastUpdateFreshShieldRuleTime of 0 or less means the rules have never been loaded, and the method returns true.

With an hour configured, the method finds the most recent moment at or before now where the clock read freshHour:00:00.000. It does this with Calendar: it sets now, overwrites the hour, minute, second and millisecond, and steps back one day if that lands in the future. The rules are due if the last refresh happened before that moment. This gives at most one refresh per day, at or after the chosen hour. If the agent was down at that hour, the refresh still happens on the next check after it comes back. In this mode freshPeriod is ignored, and I will say so in the method comment.

An example with FreshHour set to 3, where the last refresh was yesterday at 10:00. At 02:00 today, the most recent 03:00 is yesterday's, which is earlier than the last refresh, so the answer is false. At 03:05 today, the most recent 03:00 is today's, which is later than the last refresh, so the answer is true. Under the present period logic with the default one-day period, the same last refresh makes the rules due only from 10:00 today. With FreshHour absent, the new method still says that.

I considered converting FreshHour into a freshPeriod plus an initial offset, but that would not survive a restart. Only an absolute clock hour stays fixed, which is why the check works from wall-clock time through Calendar rather than from elapsed time. Calendar is in the standard library, and java.util is already imported for List and LinkedList, so the only new import is java.util.Calendar. Calendar uses the default time zone, which matches what an operator means by "3 o'clock" on that machine.

Edge cases for the value itself come next. The hour goes through a setter, setFreshHour. It keeps any value from 0 to 23 and stores -1 for anything else. That stops a typo like 24 or 30 from rolling over in a lenient Calendar, and it gives callers a way to switch the mode off again. The constructor trims the text and parses it with Integer.parseInt. A non-numeric value throws, and the surrounding catch prints the stack trace, just as for FreshPeriod. FreshHour is read after FreshPeriod. A bad FreshHour therefore leaves the four earlier keys and FreshPeriod applied. A bad FreshPeriod ends loading before FreshHour is read, so FreshHour keeps -1.

That changes the constructor's opening comment. It currently says FreshPeriod is read last, and that stops being true. I will reword it to say that FreshPeriod and FreshHour are read last, in that order, and spell out the consequences above. The class-level comment stays accurate, because an absent key still keeps its field default. I will give the new field a comment in the same style as the others.

Nothing existing changes shape. getFreshPeriod, getRuleList and the rest keep their signatures and results. EventDeal only calls getRuleList().contains(...), which is untouched. The new method is only an addition that refresh code can adopt, so the configuration format gains one optional key and loses nothing.

A test should pin down several things with fixed timestamps, without relying on the current clock. It should check that an unset hour reproduces the period comparison exactly at the boundary, where a difference equal to freshPeriod is due. It should check that a zero last-update time is always due. It should use the 02:00 and 03:05 pair above with FreshHour 3. It should check that, when the hour has already passed today and the last refresh was earlier today but before the hour, the rules are due. It should check that setFreshHour(24) and setFreshHour(-5) both read back as -1.

@@ -8,6 +8,7 @@
 
 import com.talrivex.agent.Agent;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 public class CircuitStatusRelateShieldAttribute {
     public CircuitStatusRelateShieldAttribute() {
         // Any exception is printed and ends loading, so keys not yet read keep their defaults.
-        // FreshPeriod is read last, so a non-numeric value there still leaves the four earlier
-        // settings applied.
+        // FreshPeriod and FreshHour are read last, in that order, so a non-numeric value in
+        // either still leaves the four earlier settings applied; a bad FreshPeriod also leaves
+        // FreshHour at its default.
         try {
             String tmpStr = null ;
             tmpStr = Agent.xmlp.getProperty("/Agent/CircuitRelateShield/Open");
@@ -52,6 +54,12 @@
             if (tmpStr!=null) {
                 // 配置以分钟为单位
                 this.freshPeriod = Long.parseLong(tmpStr) * 60 * 1000;
+            }
+
+            tmpStr = Agent.xmlp.getProperty("/Agent/CircuitRelateShield/FreshHour");
+            if (tmpStr!=null) {
+                // 每天固定刷新的小时(0-23),超出范围视为未配置
+                setFreshHour(Integer.parseInt(tmpStr.trim()));
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -65,6 +73,40 @@
 		return freshPeriod;
 	}
 
+	/**
+	 * Hour of the day (0-23) at which the shield rules are refreshed, or -1 when the rules are
+	 * refreshed by freshPeriod instead.
+	 */
+	public int getFreshHour() {
+		return freshHour;
+	}
+
+	/**
+	 * Whether the shield rules should be refreshed at the given time (milliseconds).
+	 * Rules that were never refreshed are always due. Without a fresh hour, rules are due once
+	 * freshPeriod has passed since the last refresh. With a fresh hour, freshPeriod is ignored
+	 * and rules are due once per day, as soon as that hour has been reached and the last
+	 * refresh happened before it.
+	 */
+	public boolean isFreshDue(long now) {
+		if (lastUpdateFreshShieldRuleTime <= 0) {
+			return true;
+		}
+		if (freshHour < 0) {
+			return now - lastUpdateFreshShieldRuleTime >= freshPeriod;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, freshHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > now) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return lastUpdateFreshShieldRuleTime < cal.getTimeInMillis();
+	}
+
 	public List getRuleList() {
 		return ruleList;
 	}
@@ -93,6 +135,17 @@
 		this.freshPeriod = freshPeriod;
 	}
 
+	/**
+	 * Values outside 0-23 switch back to refreshing by freshPeriod (stored as -1).
+	 */
+	public void setFreshHour(int freshHour) {
+		if (freshHour >= 0 && freshHour <= 23) {
+			this.freshHour = freshHour;
+		} else {
+			this.freshHour = -1;
+		}
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -138,6 +191,11 @@
     private long freshPeriod = 24 * 60 * 60 * 1000;
 
     /**
+     * 每天固定刷新的小时(0-23),-1 表示按刷新周期刷新
+     */
+    private int freshHour = -1;
+
+    /**
 	 * 最近一次刷新屏蔽规则的时间
 	 */
 	private long lastUpdateFreshShieldRuleTime = 0;
